When the server rejects a request to postpone a document reminder, the app can still treat it as done. An error reply whose body happens to parse produces the same result as a real success, so the user may believe a reminder was moved when it was not. A reply with an HTTP error status must give no result, and the response must be closed however handling ends.

doExtractResponse never looks at the HTTP status. It reads the body stream, passes it to JSONParser.parse, closes the response and maps any non-null object to an UpdateDocumentReminderResponse. That mapping copies no field from the reply and only sets isResponseCached to false. The result therefore means "the body parsed", not "the reminder was postponed", and nothing in it lets a caller tell the two apart afterwards.

Take a reply with status 500 and the body {}. Assuming the parser turns an empty JSON object into a HomeDocumentReminderResponse, which it probably does, the present code returns a non-null UpdateDocumentReminderResponse, exactly as it does for status 200 with the same body. With the status checked first, the 500 reply gives null and its body is never parsed, while the 200 reply still gives a mapped object with isResponseCached set to false. A 200 reply whose body parses to null still gives null.

I use null for the rejected case because this method already returns null when there is no usable reply, so the return type stays the same and no new kind of failure appears. Throwing an exception would put a new burden on whatever calls the method. Carrying an error through UpdateDocumentReminderResponse would mean changing a type shared with the document storage feature. I also considered checking a field of the parsed reply, but the status answers the question without relying on what the reply contains. The base request class may already filter some error statuses before it calls this method. That still has to be checked, but the extra condition would be harmless in that case.

The early exit for an error status needs the response closed too, so I wrap the whole body in response.use. It closes the response after the block finishes, which keeps the order the present code relies on: parse reads the stream first, then the response is closed. It also covers a case the present code misses. If JSONParser.parse throws, response.close() is never reached today, whereas use closes the response and lets the same exception continue to the caller. The comments that describe the closing order, the null result and what a non-null result tells callers have to match the new behaviour.

HomeDocumentClientImpl constructs this request and compares its class name, and neither of those is affected. What changes for it is that a rejected postponement with a parseable body now arrives as null, so its handling of null is worth a look. A test should pin down that a 500 reply with a parseable body returns null and closes its body, that a 200 reply with the same body returns an object with isResponseCached false, and that a body is closed when parsing throws. A server that reports failure inside a 200 reply would still pass as success, and I leave that alone because it depends on the API's contract.

@@ -2,8 +2,8 @@
  * Builds the POST call that postpones a document reminder on the DocumentStorage micro API,
  * sending the document id and a preset id as request parameters. The base MicroApiRequest reads
  * the overridden type, method, path and params to send the call, then hands the raw reply to
- * doExtractResponse, which parses it and maps it to the shared UpdateDocumentReminderResponse
- * type.
+ * doExtractResponse, which returns null for an HTTP error status and otherwise parses the reply
+ * and maps it to the shared UpdateDocumentReminderResponse type.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -44,20 +44,25 @@
     }
 
     override fun doExtractResponse(response: Response): UpdateDocumentReminderResponse? {
-        val stream = response.body?.byteStream()
-        val reminderResponse: HomeDocumentReminderResponse? = JSONParser.parse(stream)
-        // The response is closed only after parse has read the body stream, and a null parse
-        // result returns null rather than an empty response.
-        response.close()
-        reminderResponse?.let {
-            return reminderResponse.toUpdateDocumentReminderResponse()
+        // use closes the response on every way out, and only after parse has read the body stream.
+        return response.use {
+            if (!response.isSuccessful) {
+                // An error reply may carry a body that parses, and the mapped result could not
+                // tell the caller that the reminder was not postponed.
+                null
+            } else {
+                val stream = response.body?.byteStream()
+                val reminderResponse: HomeDocumentReminderResponse? = JSONParser.parse(stream)
+                // A null parse result returns null rather than an empty response.
+                reminderResponse?.toUpdateDocumentReminderResponse()
+            }
         }
-        return null
     }
 
     /**
      * The mapped result takes no field from the parsed reply and only sets isResponseCached to
-     * false, so callers learn only that parsing produced an object.
+     * false, so callers learn only that the reply had a success status and that parsing produced
+     * an object.
      */
     private fun HomeDocumentReminderResponse.toUpdateDocumentReminderResponse(): UpdateDocumentReminderResponse {
         return UpdateDocumentReminderResponse().apply {
